The result dialog offers five actions, but callers have little control over them. Only close, connect and skip can be hidden. Connecting a device and filling in health info always open their built-in screens, and every press closes the dialog, so a user who goes off to connect a device cannot come back to the remaining choices. Reacting to one button also means supplying a whole DialogActionListener2.

Let callers decide, for each of the five actions, whether it is shown, whether it opens its screen, whether it closes the dialog, and what extra code runs. Dialogs that configure none of this must behave exactly as now.

The dialog has five clickable views: imageClose, btnConnectDevice, btnFillHealthInfo, btnConfirm and btnJumpOver. All of them end up in onClick, where a when over the pressed view picks a branch. The connect branch starts DeviceTypeListActivity and then calls onConnectDevice. The health branch starts SugarControlMineInfoActivity with extra_default_position set to 0 and then calls onFillHealthInfo. The other three branches only notify the listener. After the when, dismiss() runs unconditionally.

The cause of the rigidity is that the choices belonging to an action are spread over the code as fixed statements. Visibility is handled by three separate setters, setCloseVisible, setConnectVisible and setSkipVisible, with no counterpart for the health info and confirm buttons. Navigation is written directly into two branches. Dismissal is a single call after all branches, so no branch has a say in it.

The dismissal matters most in practice. This is a result dialog that offers connecting a device and filling in health info side by side, so a user may reasonably want both. At present, pressing connect requests the device list and closes the dialog, and on returning the user no longer has the health info button. The caller cannot prevent this, because dismiss() follows the listener callback whatever the listener does.

I want the action to be an explicit thing that callers can name. A public nested enum, ResultAction, has one value for each of the five views, and a private viewOf function maps each value to its view. With that in place, registering the click listeners becomes a loop over the enum values, and onClick can find the action by comparing the pressed view with viewOf of each value. The comparison is still view equality, as it is in the present when.

One alternative is to continue the existing pattern and write more setters in the style of setConnectVisible, one per action and per choice. With five actions and four choices that gives up to twenty methods, most of them nearly identical. Another is to let the listener callbacks return whether to dismiss, but DialogActionListener2 is declared elsewhere and its implementers would all have to change. Options held in the dialog and keyed by action leave that interface alone.

Each action gets a small ActionOptions object with three fields: opensScreen, dismissesDialog and an optional handler. Both booleans start as true and the handler starts as null, which is precisely what the fixed statements do today. Visibility does not need a field, because the view itself already holds it, so setActionVisible simply writes VISIBLE or GONE to the view. I keep GONE instead of INVISIBLE, so a hidden button still gives up its space.

The three existing visibility setters keep their names, parameters and return type, and they pass their argument on to setActionVisible. The rest of the surface is compatible as well: the demo fragment constructs the dialog with requireActivity() and configures it inside apply, and neither the constructor nor the chained setters it can call there change shape.

The order inside a press deserves care. Today the screen is requested first, then the listener is told, then the dialog closes. I keep that order and run the handler between the listener and the dismissal, so a listener that depends on navigation having been requested still finds it so. The handler receives the LoginOrRegisterResultDialog, which lets it change texts, visibility or options in response to the press. It is an addition to the listener, so if a caller sets both, both run.

I read dismissesDialog only after the listener and the handler have run. That lets a handler on CONFIRM check something and call setActionDismisses with false to keep the dialog for this press, or with true to let it close. If I read the value before the callbacks, such a decision would only take effect on the next press, which would be surprising. The value stays as set for later presses, which is how a setter is normally expected to behave.

Take a press on btnConnectDevice as an example. Under the present lines it starts DeviceTypeListActivity, calls onConnectDevice with dialog and context, and dismisses. Under the new lines with default options, the same three steps happen in the same order. If the caller has used setActionDismisses(ResultAction.CONNECT_DEVICE, false), the first two steps still happen and the third does not, so the dialog stays up with the other buttons available when the user returns.

Take btnFillHealthInfo with setActionOpensScreen set to false as a second example. Today that choice does not exist, and SugarControlMineInfoActivity is always started. With the new lines the intent is neither built nor started, but onFillHealthInfo and any handler still run and the dialog closes as usual. A caller can therefore send the user to a different screen without the built-in one opening underneath. For CLOSE, CONFIRM and SKIP the opensScreen option has no effect, because those actions have no screen, and the method's comment should say that.

A view that matches none of the five is an edge case the present code covers: no branch runs, but the dialog is still dismissed. I preserve this by falling back to a fresh ActionOptions when no action is found, since its defaults mean no handler and dismissal. The when is then over a nullable enum, so I give it a null branch that does nothing, which also keeps it exhaustive for compilers that insist on it. The other edge case is a dialog that is left without an exit. Back press and outside touch are probably both switched off, so a caller who hides or keeps open every action leaves the user stuck. I document that on setActionDismisses and do not enforce it, because the caller may close the dialog by other means.

Several comments become false and have to move along with the code. The description of the dialog says that only close, connect and skip can be shown or hidden and that a press finally dismisses. The comment on the listener field says that every callback is skipped while the listener is null, which no longer holds once a handler can run without it. The comment above dismiss() says that it runs after every accepted click. The note about GONE belongs on setActionVisible, now that the choice is made there.

A test should first pin the defaults: pressing each of the five views with nothing configured notifies the matching listener method once and dismisses, and the two actions with a screen start it before the listener is called. It should then check that setActionVisible hides btnConfirm and btnFillHealthInfo, that a false opensScreen suppresses only the navigation, and that a false dismissesDialog leaves the dialog up. Finally, it should confirm that a handler runs after the listener, works with no listener set, and can still decide the dismissal of the press that invoked it. Those tests have to allow for the shared 500 ms same-view throttle when they press the same button twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred result dialog from a data-binding layout with a title, a subtitle, a scaled
  * count line and five actions: close, connect device, fill health info, confirm and skip. Chained
- * setters fill the texts and show or hide the close, connect and skip views. An optional
+ * setters fill the texts and choose, for each action, whether its view is shown, whether it opens
+ * its screen, whether it dismisses the dialog and which extra handler it runs. An optional
  * DialogActionListener2 is told which action was pressed. Each accepted click first passes the
  * shared 500 ms same-view throttle in SingleClickAspect. It may then open another screen, notifies
- * the listener, and finally dismisses.
+ * the listener, runs the handler, and finally dismisses unless the action keeps the dialog open.
  */
 package app.ui.dialog
 
@@ -31,10 +32,29 @@
 class LoginOrRegisterResultDialog(activity: FragmentActivity) :
     BaseDialog.Builder<LoginOrRegisterResultDialog>(activity), View.OnClickListener {
     /**
-     * Set through setListener; while it is null every callback is skipped, but the dialog still
-     * dismisses.
+     * Set through setListener; while it is null its callbacks are skipped, but the options of the
+     * pressed action still apply.
      */
     private var listener: DialogActionListener2? = null
+
+    /**
+     * The five actions of the dialog, each belonging to one view of the layout.
+     */
+    enum class ResultAction {
+        CLOSE, CONNECT_DEVICE, FILL_HEALTH_INFO, CONFIRM, SKIP
+    }
+
+    /**
+     * What a press of one action does. By default it opens the action's screen, if there is one,
+     * and dismisses the dialog.
+     */
+    private class ActionOptions {
+        var opensScreen = true
+        var dismissesDialog = true
+        var handler: ((LoginOrRegisterResultDialog) -> Unit)? = null
+    }
+
+    private val actionOptions = ResultAction.values().associate { it to ActionOptions() }
 
     lateinit var binding: DialogLoginOrRegisterResultBinding
 
@@ -54,16 +74,58 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.imageClose.setOnClickListener(this)
-        binding.btnConnectDevice.setOnClickListener(this)
-        binding.btnFillHealthInfo.setOnClickListener(this)
-        binding.btnConfirm.setOnClickListener(this)
-        binding.btnJumpOver.setOnClickListener(this)
+        ResultAction.values().forEach { viewOf(it).setOnClickListener(this) }
     }
 
     fun setListener(listener: DialogActionListener2): LoginOrRegisterResultDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Runs handler on each accepted press of action, after the listener has been told. It receives
+     * this object, so it can change texts and options. Null removes the handler.
+     */
+    fun setActionHandler(
+        action: ResultAction,
+        handler: ((LoginOrRegisterResultDialog) -> Unit)?
+    ): LoginOrRegisterResultDialog {
+        actionOptions.getValue(action).handler = handler
+        return this
+    }
+
+    /**
+     * Only CONNECT_DEVICE and FILL_HEALTH_INFO have a screen; other actions are not affected.
+     */
+    fun setActionOpensScreen(action: ResultAction, opens: Boolean): LoginOrRegisterResultDialog {
+        actionOptions.getValue(action).opensScreen = opens
+        return this
+    }
+
+    /**
+     * With false the dialog stays open after the action. The value is read once the listener and
+     * the handler have run, so they can still decide it for the current press. The caller has to
+     * leave the user at least one way to close the dialog.
+     */
+    fun setActionDismisses(action: ResultAction, dismisses: Boolean): LoginOrRegisterResultDialog {
+        actionOptions.getValue(action).dismissesDialog = dismisses
+        return this
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button also gives up its space.
+     */
+    fun setActionVisible(action: ResultAction, visible: Boolean): LoginOrRegisterResultDialog {
+        viewOf(action).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun viewOf(action: ResultAction): View = when (action) {
+        ResultAction.CLOSE -> binding.imageClose
+        ResultAction.CONNECT_DEVICE -> binding.btnConnectDevice
+        ResultAction.FILL_HEALTH_INFO -> binding.btnFillHealthInfo
+        ResultAction.CONFIRM -> binding.btnConfirm
+        ResultAction.SKIP -> binding.btnJumpOver
     }
 
     fun setCongratulationText(content: String): LoginOrRegisterResultDialog {
@@ -91,24 +153,15 @@
     }
 
     fun setCloseVisible(visible: Boolean): LoginOrRegisterResultDialog {
-        binding.imageClose.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        return this
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden button also gives up its space.
-     */
+        return setActionVisible(ResultAction.CLOSE, visible)
+    }
+
     fun setConnectVisible(visible: Boolean): LoginOrRegisterResultDialog {
-        binding.btnConnectDevice.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        return this
+        return setActionVisible(ResultAction.CONNECT_DEVICE, visible)
     }
 
     fun setSkipVisible(visible: Boolean): LoginOrRegisterResultDialog {
-        binding.btnJumpOver.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        return this
+        return setActionVisible(ResultAction.SKIP, visible)
     }
 
     override fun onClick(view: View) {
@@ -133,41 +186,51 @@
                 aspect.lastClickTime = timeInMillis
                 aspect.lastClickViewId = clickedView.id
                 // Matches by view equality against the bound views; a view matching none of them
-                // runs no branch but is still dismissed below.
-                when (view) {
-                    binding.imageClose -> {
+                // has no action and gets the default options, which only dismiss the dialog.
+                val action = ResultAction.values().firstOrNull { viewOf(it) == view }
+                val options = action?.let { actionOptions[it] } ?: ActionOptions()
+                when (action) {
+                    ResultAction.CLOSE -> {
                         listener?.onClose(dialog)
                     }
 
-                    binding.btnConnectDevice -> {
+                    ResultAction.CONNECT_DEVICE -> {
                         //跳转到连接设备
-
-                        val intentController = Intent(context, DeviceTypeListActivity::class.java)
-                        // The device list screen is started before the listener is told, so the
-                        // listener runs after navigation has been requested.
-                        context.startActivity(intentController)
+                        if (options.opensScreen) {
+                            val intentController = Intent(context, DeviceTypeListActivity::class.java)
+                            // The device list screen is started before the listener is told, so the
+                            // listener runs after navigation has been requested.
+                            context.startActivity(intentController)
+                        }
                         listener?.onConnectDevice(dialog, context)
                     }
 
-                    binding.btnFillHealthInfo -> {
-                        val intent = Intent(getActivity(), SugarControlMineInfoActivity::class.java)
-                        intent.putExtra("extra_default_position", 0)
-                        getActivity().startActivity(intent)
+                    ResultAction.FILL_HEALTH_INFO -> {
+                        if (options.opensScreen) {
+                            val intent = Intent(getActivity(), SugarControlMineInfoActivity::class.java)
+                            intent.putExtra("extra_default_position", 0)
+                            getActivity().startActivity(intent)
+                        }
 
                         listener?.onFillHealthInfo(dialog, context)
                     }
 
-                    binding.btnConfirm -> {
+                    ResultAction.CONFIRM -> {
                         listener?.onConfirm(dialog)
                     }
 
-                    binding.btnJumpOver -> {
+                    ResultAction.SKIP -> {
                         listener?.onJumpOver(dialog)
                     }
+
+                    null -> Unit
                 }
-                // Runs after every accepted click, matched or not, so each listener callback sees
-                // a dialog that is about to close.
-                dismiss()
+                options.handler?.invoke(this)
+                // Checked last, so the listener and the handler see a dialog that is still open and
+                // can decide whether this press closes it.
+                if (options.dismissesDialog) {
+                    dismiss()
+                }
             }
         }
     }
